The test that moves a ticket from another device can pass when the app is wrong. It presses the move dialog's buttons without checking that a user could press them, and it can take a dialog that is still closing for the next one. After the backend refuses a move, it reads the message but never checks that the ticket stayed on the other device. The test should fail in each of these cases, and it should also cover the user declining the move. Every check it makes today must remain.

The test drives the move dialog three times: once for a move that succeeds, once for one the backend refuses, and once for a ticket still in its cooldown. All three go through `transferDialog()`. It returns as soon as the dialog is showing and either the positive button is shown or the message differs from "Move this ticket to this device?". It therefore accepts both settled states, movable and cooldown, and leaves it to the caller to find out which one it received.

The first and the third use do find out. The first compares the message with the question, and since `transferDialog()` only returns a dialog with that message when the positive button is shown, that comparison covers both. The third checks the start of the cooldown message and that the positive button is not visible. The refusal case in the middle checks nothing: it chains `transferDialog()`, `button(AlertDialog.BUTTON_POSITIVE)` and `performClick()` in one line.

That matters because `performClick()` does not look at visibility. It calls the click listener of a button that is `GONE` just as it does for a visible one. The comment above the call says the list still shows the ticket as movable, but nothing in the test holds the app to that.

Suppose the dialog for "Ålby C, 4 zones" already reads "This ticket can be moved again from " followed by a time, with the positive button hidden. Under the present lines, `transferDialog()` returns it because the message is not the question. The hidden button is then clicked, the backend probably refuses, and the expected text appears. The test passes although no user could have made that request. Under the new lines, `movableDialog()` compares that message with the question and fails at once, showing the text it found.

The second weakness is the identity of the dialog. `transferDialog()` takes the first `TicketTransferDialogFragment` among the child fragments. After the first move the test waits only for the list's rows, not for the dialog to go. If that dialog were still showing when the zone ticket is tapped, the lookup would return it, since it has the same question and the same button. Pressing it again would ask to move the 24-hour ticket a second time, and a refusal of that request would probably carry the same message about a recent move.

The third weakness is what the refusal case leaves unchecked. It waits for "The ticket was moved recently and cannot be moved again yet." and goes straight on to a pull to refresh. If the app showed that message and still put the ticket under "Valid tickets", the rows would read "Valid tickets", "24-hour ticket", "Ålby C, 4 zones". The present test does not read the rows at that moment, and the refresh probably puts the ticket back before the next tap. With the new lines, the rows are compared with the list as it stood after the first move, so the missing "Tickets on another device" title makes the test fail.

I keep `transferDialog()` as the function that waits for a settled state, and build two narrower helpers on it. `movableDialog()` asserts the question and a shown positive button. `cooldownDialog()` asserts the cooldown message and a positive button that is not visible, which are the two checks the test body makes today. I could instead fold the expected state into the wait condition. That would accept a dialog that first settles on the wrong state and then changes, and a mismatch would end as a timeout that does not say what the dialog showed. Asserting after the wait is stricter and easier to read when it fails.

The pressing moves into one helper, `press`. It asserts that the button is shown before clicking, then waits until no move dialog is left among the fragments. Every press in this test goes through it, including the negative button of the cooldown dialog. Waiting there is better than waiting before each tap, because the step that closes the dialog is the one responsible for it, and a later case cannot forget it. The search for the fragments is now needed in two places, so it becomes `transferFragments()`.

This wait assumes that the dialog closes after either button, also when the backend refuses. The present sequence points that way, because the cooldown dialog has to be the first one found after the refusal. It still has to be confirmed by running the test. If the refused dialog did stay open, the new wait would time out and show it.

For the rows I add `assertRowsStay`, which lets 500 milliseconds settle and then compares. `waitForRows` is the wrong tool when nothing should change: it is satisfied by the very first look, before a wrong move has had a chance to appear. A fixed pause cannot prove that nothing ever happens later, but it gives the failure room to show, and the file already uses `settle(500)` after the pull to refresh. I leave that existing pause as it is.

With these helpers the declined move costs three lines, and it belongs to the same promise that a ticket moves only when the user agrees and the backend allows it. It comes first, while both tickets are still on the other phone. The test opens the dialog for the 24-hour ticket, presses the negative button and expects the same three rows: "Tickets on another device", "24-hour ticket", "Ålby C, 4 zones". It then taps the ticket again for the real move, which also shows that declining does not prevent a later attempt.

The cooldown case gets the same check after its negative button. The expected rows are the ones from after the first move, because the zone ticket went from one foreign phone to another and is still on another device from this one's point of view. The test gives both lists names, `elsewhere` and `moved`, so the expectation that nothing changed refers to the same value that was waited for earlier.

One comment needs correcting along the way. The description of `waitForRows` says the rows start with the given titles, while the code compares the whole list for equality. The new helper sits next to it and makes the same full comparison, so two different descriptions side by side would mislead. I change the wording and leave the comparison alone.

The question text is needed both in the wait condition and in the assertion, so it becomes the constant `MOVE_QUESTION`, and the two cannot drift apart. To see that the test now catches these faults, it is worth breaking the app on purpose: offer no move in the refusal case, and move the ticket locally in spite of the refusal. Each should make the test fail at the matching step. No app code changes, and the part with the ticket screen keeps its own steps.

@@ -102,29 +102,34 @@
         val zoneTicket = at(-1) { buyZoneTicket(10, 4, otherPhone) }
         expireTicketListCache()
         main.tapDrawerItem("My tickets")
-        main.waitForRows(listOf("Tickets on another device", "24-hour ticket", "Ålby C, 4 zones"))
-
+        val elsewhere = listOf("Tickets on another device", "24-hour ticket", "Ålby C, 4 zones")
+        main.waitForRows(elsewhere)
+
+        // Declined, the move leaves the ticket where it is.
         main.tapTicket("Tickets on another device", "24-hour ticket")
-        val transfer = main.transferDialog()
-        assertEquals("Move this ticket to this device?", transfer.message())
-        transfer.button(AlertDialog.BUTTON_POSITIVE).performClick()
-        main.waitForRows(listOf("Valid tickets", "24-hour ticket", "Tickets on another device", "Ålby C, 4 zones"))
+        main.press(main.movableDialog(), AlertDialog.BUTTON_NEGATIVE)
+        main.assertRowsStay(elsewhere)
+
+        main.tapTicket("Tickets on another device", "24-hour ticket")
+        main.press(main.movableDialog(), AlertDialog.BUTTON_POSITIVE)
+        val moved = listOf("Valid tickets", "24-hour ticket", "Tickets on another device", "Ålby C, 4 zones")
+        main.waitForRows(moved)
 
         // Meanwhile the zone ticket is moved to a third phone; the list still shows it movable,
         // and the backend refuses the move with its message.
         move(zoneTicket, otherDeviceId())
         main.tapTicket("Tickets on another device", "Ålby C, 4 zones")
-        main.transferDialog().button(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.press(main.movableDialog(), AlertDialog.BUTTON_POSITIVE)
         waitForText(main, "The ticket was moved recently and cannot be moved again yet.")
+        // Refused, the ticket stays on the other device, also before the list is refreshed.
+        main.assertRowsStay(moved)
 
         // Once the list knows of that move, the dialog tells from when the ticket can move.
         main.pullToRefresh()
         settle(500)
         main.tapTicket("Tickets on another device", "Ålby C, 4 zones")
-        val cooldown = main.transferDialog()
-        assertTrue(cooldown.message(), cooldown.message().startsWith("This ticket can be moved again from "))
-        assertTrue(cooldown.button(AlertDialog.BUTTON_POSITIVE).visibility != View.VISIBLE)
-        cooldown.button(AlertDialog.BUTTON_NEGATIVE).performClick()
+        main.press(main.cooldownDialog(), AlertDialog.BUTTON_NEGATIVE)
+        main.assertRowsStay(moved)
 
         // The moved ticket is shown; when the other phone takes it back (after the move's
         // cooldown) while it is shown, its screen closes and My tickets tells where it is.
@@ -176,7 +181,16 @@
     }
 }
 
-/** Waits until the list's rows start with [titles] (see [rowTitles]). */
+/**
+ * Checks that the list's rows are still [titles] (see [rowTitles]) after a wrong change has had
+ * time to show; [waitForRows] would be content with the rows from before that change.
+ */
+private fun MainActivity.assertRowsStay(titles: List<String>) {
+    settle(500)
+    assertEquals(titles, rowTitles())
+}
+
+/** Waits until the list's rows are [titles] (see [rowTitles]). */
 private fun MainActivity.waitForRows(titles: List<String>) {
     try {
         waitFor { rowTitles() == titles }
@@ -210,16 +224,25 @@
     waitFor { !swipe.isRefreshing }
 }
 
-/** The move dialog My tickets shows, once its buttons are set up. */
+/** What the move dialog asks, unless it knows that the ticket may not move yet. */
+private const val MOVE_QUESTION = "Move this ticket to this device?"
+
+/** The move dialogs My tickets holds, also one that is still closing. */
+private fun MainActivity.transferFragments(): List<TicketTransferDialogFragment> =
+    supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<TicketTransferDialogFragment>()
+
+/**
+ * The move dialog My tickets shows, once its buttons are set up. It may offer the move or not;
+ * [movableDialog] and [cooldownDialog] check which.
+ */
 private fun MainActivity.transferDialog(): AlertDialog {
     var dialog: AlertDialog? = null
     waitFor {
-        val fragment = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<TicketTransferDialogFragment>().firstOrNull()
-        dialog = fragment?.dialog as AlertDialog?
+        dialog = transferFragments().firstOrNull()?.dialog as AlertDialog?
         // The dialog asks its question until it knows whether the ticket may move yet.
         dialog?.isShowing == true && (dialog!!.button(AlertDialog.BUTTON_POSITIVE).isShown ||
-            dialog!!.message() != "Move this ticket to this device?")
+            dialog!!.message() != MOVE_QUESTION)
     }
     return dialog!!
 }
@@ -227,3 +250,27 @@
 private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
 private fun AlertDialog.button(which: Int): Button = getButton(which)
+
+/** The move dialog of a ticket that may move: it asks its question and offers the move. */
+private fun MainActivity.movableDialog(): AlertDialog = transferDialog().also {
+    assertEquals(MOVE_QUESTION, it.message())
+    assertTrue("The move is not offered", it.button(AlertDialog.BUTTON_POSITIVE).isShown)
+}
+
+/** The move dialog of a ticket moved recently: it tells from when the ticket can move, and offers no move. */
+private fun MainActivity.cooldownDialog(): AlertDialog = transferDialog().also {
+    assertTrue(it.message(), it.message().startsWith("This ticket can be moved again from "))
+    assertTrue("The move is offered", it.button(AlertDialog.BUTTON_POSITIVE).visibility != View.VISIBLE)
+}
+
+/**
+ * Presses the button [which] of the move [dialog] as a user could: it must be shown, as
+ * performClick works on a hidden button too. Waits until the dialog is gone, so that it is not
+ * taken for the next one.
+ */
+private fun MainActivity.press(dialog: AlertDialog, which: Int) {
+    val button = dialog.button(which)
+    assertTrue("Button $which is hidden: ${dialog.message()}", button.isShown)
+    button.performClick()
+    waitFor { transferFragments().isEmpty() }
+}
